The analytics object spells out the same sending steps in several places. The uuid and advertising id lookups repeat one coroutine, the two setScreen overloads repeat one body, the Play-only Facebook events repeat the same gate and null check, and applyDone and applyDoneMultiple each build their own Bundle. The copies already differ in small ways, so a fix to one can easily miss the others. Each of these steps should be written once. Public functions, event names, parameter values and the Play-only gating must stay exactly as they are, including how null values are sent.

The clearest repetition is in setAdId and setUuid. Both launch on Dispatchers.Main with an empty CoroutineExceptionHandler, run a lookup inside withContext(Dispatchers.IO), skip a null result, and then set one Firebase user property and one AMPLogger property. Only the lookup and the two setters differ. The comment in setUuid even says that it follows the same pattern as setAdId, which is a sign that the pattern deserves its own function.

I put that coroutine into a private fetchId that takes a lookup lambda and an onFetched lambda. The lookup still runs on IO and onFetched still runs on Main, because the calls stay in the same positions relative to withContext. The handler is still attached to launch, so an exception from the lookup or from either setter is still swallowed. The id reaches onFetched as a non-null String, and therefore the `id!!` in setUuid is no longer needed.

The two setScreen overloads are nearly the same function. Both go through logProd, build the event with helper?.makeEvent, log it to Facebook and then set the Firebase current screen. The one real difference is that a fragment may have no activity, and in that case the Facebook event still goes out while the Firebase call is skipped. An Activity argument is simply the case where that value is never null.

So a private logScreen that takes a nullable Activity covers both. The activity overload passes its argument and the fragment overload passes fragment.activity. For a detached fragment and the screen name "Home" on a Play build, the present code sends the Facebook event and leaves the Firebase screen alone, and logScreen does the same because activity is null. For an attached fragment, both calls happen in the same order as today.

One detail moves slightly: fragment.activity is now read before logProd decides whether to run, whereas today it is read inside the block. The property is a plain getter that returns null when the fragment is detached, so reading it on a build that was not installed from Play has no effect. I prefer this to passing a lambda for the activity, which would add indirection for no benefit.

The Play-only events follow another fixed shape: logProd, then helper?.logStandardEvent or helper?.logStandardLabelEvent with the category. The refer dialog events and the UPDATED event use the first form, while setYears, setCategory and setSubCategory use the second. I add logProdEvent and logProdLabelEvent next to logProd, and both take the category as a parameter, because each nested object that sends these events has its own private category.

I keep the two helpers separate instead of adding optional label arguments to a single one. The underlying helper already exposes two different functions, and a merged version would need a branch to choose between them. I also leave logProd itself in place, since logScreen needs it for a block that does more than send one standard event, and other blocks probably do as well.

The GTMLogger calls in setCategory and setSubCategory stay outside the gate, on the line before the Facebook event, so that split does not move. In those two functions I also write category instead of this.category. The parameters there are named userCategory and subCategories, so nothing shadows the property and both spellings refer to the same value.

The Bundle code in applyDone and applyDoneMultiple needs the most care, because the two loops look alike but are not. applyDone writes value.toString(), while applyDoneMultiple writes value directly. For a null value the first puts the four-character text "null" into the Bundle, and the second puts a real null. A careless merge would change one of them, and whoever reads those events may depend on the present form.

I therefore make the shared logFacebookEvent take a Map<String, String?> and put each value as it is, which matches applyDoneMultiple. In applyDone the conversion moves into the map itself: applyId, isProfileApply and clientId each get toString(). On a nullable String, toString() resolves to the extension on Any?, which returns "null" for null, so the text form survives. A short comment beside clientId records this, because the call could otherwise look like a mistake.

As an example, take applyDone with applyId 7, isProfileApply false and clientId null. Today the map holds the Int 7, the Boolean false and null, and the loop writes "7", "false" and "null". With the conversion in the map, it already holds those three strings and logFacebookEvent copies them. For applyDoneMultiple with a null applyPositionIds, the Bundle has the key with a null value today and still does afterwards.

An alternative would be to let the shared function take Map<String, Any?> along with a choice of how to treat null. That would hide the difference behind a flag and give the next caller a decision with no obvious answer. Making every value a String before the call keeps the function simple and leaves the odd case visible in the one place that has it. The plain "SubmitApplication" event still goes out first in applyDone, and neither apply event goes through logProd, as today.

No signature that callers can reach changes. The new functions are all private, and the nested objects can call private members of the enclosing object, as they already do with logProd and facebookLogger. The callers I know of mostly use the user property functions, recordException and seeAverageSalary, and none of those is affected. I need no new imports either, since every type involved is already used in these lines.

Tests should pin down the points where a merge could go wrong. One should check that applyDone with a null clientId sends the text "null", and another that applyDoneMultiple sends a real null for a missing value. A detached fragment should produce the Facebook event without a setCurrentScreen call, and setYears on a build not installed from Play should still reach GTMLogger but send nothing to Facebook. The Facebook and Firebase loggers are private singletons here, so such tests probably need static mocking or an instrumented build.

@@ -81,28 +81,30 @@
      */
     private var helper: WantedAnalyticsHelper? = null
 
+    /**
+     * Runs a lookup that may block on IO and passes its result to onFetched on Main. The empty
+     * handler swallows any exception, and a null id is skipped; in both cases of a failed lookup
+     * onFetched is not called.
+     */
+    private fun fetchId(lookup: () -> String?, onFetched: (String) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
+            val id = withContext(Dispatchers.IO) { lookup() }
+            id?.let(onFetched)
+        }
+    }
+
     private fun setAdId(context: Context) {
-        // The advertising id lookup blocks, so it runs on IO and the result is applied on Main.
-        // The empty handler swallows any exception from the lookup, in which case no property is
-        // set.
-        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
-            val id = withContext(Dispatchers.IO) { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
-            // A null id leaves both adid properties unset.
-            id?.let {
-                firebaseLogger.setUserProperty("adid", id)
-                AMPLogger.setUserPropertyAdId(id)
-            }
+        fetchId({ AdvertisingIdClient.getAdvertisingIdInfo(context).id }) { id ->
+            firebaseLogger.setUserProperty("adid", id)
+            AMPLogger.setUserPropertyAdId(id)
         }
     }
 
     private fun setUuid() {
-        // Same pattern as setAdId, using the Firebase instance id as the value.
-        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
-            val id = withContext(Dispatchers.IO) { firebaseLogger.firebaseInstanceId }
-            id?.let {
-                firebaseLogger.setUserProperty("uuid", id)
-                AMPLogger.setUserPropertyUuid(id!!)
-            }
+        // The Firebase instance id is the value.
+        fetchId({ firebaseLogger.firebaseInstanceId }) { id ->
+            firebaseLogger.setUserProperty("uuid", id)
+            AMPLogger.setUserPropertyUuid(id)
         }
     }
 
@@ -238,6 +240,25 @@
     }
 
     /**
+     * Sends a single Facebook event through helper, on Play-installed builds only. Nothing is sent
+     * if init has not created helper.
+     */
+    private fun logProdEvent(category: String, eventName: String) {
+        logProd {
+            helper?.logStandardEvent(category, eventName)
+        }
+    }
+
+    /**
+     * Same as logProdEvent, with one labelled value attached to the event.
+     */
+    private fun logProdLabelEvent(category: String, eventName: String, label: String, value: String) {
+        logProd {
+            helper?.logStandardLabelEvent(category, eventName, label, value)
+        }
+    }
+
+    /**
      * Skipped on debuggable builds. e becomes the cause of a WantedAnalyticsException carrying
      * message, and runCatching keeps any Crashlytics failure from reaching the caller.
      */
@@ -274,25 +295,24 @@
         private val category = Screen::class.java.simpleName.uppercase(Locale.getDefault())
 
         fun setScreen(activity: Activity, screenName: String) {
+            logScreen(activity, screenName)
+        }
+
+        fun setScreen(fragment: Fragment, screenName: String) {
+            logScreen(fragment.activity, screenName)
+        }
+
+        /**
+         * Nothing is sent if init has not created helper; otherwise the Facebook event is sent and
+         * then the Firebase current screen is set. A null activity, from a detached fragment,
+         * still sends the Facebook event but does not set the Firebase screen.
+         */
+        private fun logScreen(activity: Activity?, screenName: String) {
             logProd {
-                // Nothing is sent if init has not created helper; otherwise the Facebook event and
-                // the Firebase current screen are set together.
                 helper?.makeEvent(category, screenName)?.let {
                     facebookLogger.logEvent(it.eventName, it.bundle)
-                    firebaseLogger.setCurrentScreen(activity, screenName, null)
-                }
-            }
-        }
-
-        fun setScreen(fragment: Fragment, screenName: String) {
-            logProd {
-                // A fragment without an activity still sends the Facebook event but does not set
-                // the Firebase screen.
-                val activity = fragment.activity
-                helper?.makeEvent(category, screenName)?.let {
-                    facebookLogger.logEvent(it.eventName, it.bundle)
-                    activity?.let { fragmentActivity ->
-                        firebaseLogger.setCurrentScreen(fragmentActivity, screenName, null)
+                    activity?.let { currentActivity ->
+                        firebaseLogger.setCurrentScreen(currentActivity, screenName, null)
                     }
                 }
             }
@@ -317,23 +337,17 @@
             // The GTMLogger event is sent on every build; only the Facebook copy is gated by
             // logProd. setCategory and setSubCategory follow the same split.
             GTMLogger.annual(years, lastScreen)
-            logProd {
-                helper?.logStandardLabelEvent(category, "SET_YEAR", "year", years.toString())
-            }
+            logProdLabelEvent(category, "SET_YEAR", "year", years.toString())
         }
 
         fun setCategory(userCategory: String, lastScreen: LastScreen) {
             GTMLogger.category(userCategory, lastScreen)
-            logProd {
-                helper?.logStandardLabelEvent(this.category, "SET_CATEGORY", "category", userCategory)
-            }
+            logProdLabelEvent(category, "SET_CATEGORY", "category", userCategory)
         }
 
         fun setSubCategory(subCategories: String, lastScreen: LastScreen) {
             GTMLogger.subCategory(subCategories, lastScreen)
-            logProd {
-                helper?.logStandardLabelEvent(this.category, "SET_SUBCATEGORY", "subcategory", subCategories)
-            }
+            logProdLabelEvent(category, "SET_SUBCATEGORY", "subcategory", subCategories)
         }
 
         fun startRecommendation(method: String) {
@@ -345,15 +359,11 @@
         }
 
         fun referDoneDialogShown() {
-            logProd {
-                helper?.logStandardEvent(category, "REFER_DONE_DIALOG_SHOWN")
-            }
+            logProdEvent(category, "REFER_DONE_DIALOG_SHOWN")
         }
 
         fun referDoneDialogMoveToEditor() {
-            logProd {
-                helper?.logStandardEvent(category, "REFER_DONE_DIALOG_MOVE_TO_EDITOR")
-            }
+            logProdEvent(category, "REFER_DONE_DIALOG_MOVE_TO_EDITOR")
         }
 
         fun completeSignUp(method: String?, lastScreen: String, lastAction: String) {
@@ -505,19 +515,15 @@
                 "companyName" to (businessName ?: ""),
                 "jobCategoryId" to (tagId ?: 0).toString(),
                 "jobCategory" to (tag ?: ""),
-                "applyId" to applyId,
-                "isWantedResume" to isProfileApply,
-                "clientId" to clientId
+                "applyId" to applyId.toString(),
+                "isWantedResume" to isProfileApply.toString(),
+                // A null clientId is sent as the text "null".
+                "clientId" to clientId.toString()
             )
             // Two Facebook events go out, a plain "SubmitApplication" and one named by
             // AMPEventType.APPLY_DONE_NET with the parameters, and logProd gates neither.
             facebookLogger.logEvent("SubmitApplication")
-            val bundle = Bundle().apply {
-                for ((key, value) in params) {
-                    putString(key, value.toString())
-                }
-            }
-            facebookLogger.logEvent(AMPEventType.APPLY_DONE_NET.eventName, bundle)
+            logFacebookEvent(AMPEventType.APPLY_DONE_NET.eventName, params)
         }
 
         fun applyDoneMultiple(
@@ -545,12 +551,19 @@
                 "applyAiScoreCount" to applyAIScoreCount?.toString(),
                 "applyPositionIds" to applyPositionIds
             )
+            logFacebookEvent(AMPEventType.APPLY_DONE_MULTIPLE.eventName, params)
+        }
+
+        /**
+         * Sent on every build. Values go into the Bundle unchanged, so a null value stays null.
+         */
+        private fun logFacebookEvent(eventName: String, params: Map<String, String?>) {
             val bundle = Bundle().apply {
                 for ((key, value) in params) {
                     putString(key, value)
                 }
             }
-            facebookLogger.logEvent(AMPEventType.APPLY_DONE_MULTIPLE.eventName, bundle)
+            facebookLogger.logEvent(eventName, bundle)
         }
     }
 
@@ -561,9 +574,7 @@
         private val category = AppPackage::class.java.simpleName.uppercase(Locale.getDefault())
 
         fun updated() {
-            logProd {
-                helper?.logStandardEvent(category, "UPDATED")
-            }
+            logProdEvent(category, "UPDATED")
         }
     }
 
